Notice requests can only carry the alert type "before", and only when no uid is given. Callers that want to fetch notices for another moment, such as after login or on a specific screen, have no way to say so: any non-empty uid silently drops the alert type, and there is no way to pass a different value. Callers should be able to name the alert type they want. When they don't, the notice parameters must come out exactly as they do today, so existing callers and the server see no difference.

Today the notice builder takes the context, appId, agent and uid. It fills a fresh map with agent, appID, device "1", uid and version. Then it decides on alertType by itself: when TextUtils.isEmpty(uid) holds, it puts the literal "before". Otherwise the key is absent. The choice of alert type is tied entirely to whether a uid is known. A caller who knows the user and still wants a particular kind of notice cannot ask for it. A caller who has no uid but wants something other than "before" cannot ask either.

What I want is a way for the caller to pass the alert type explicitly, while the present rule stays as the fallback. I add a five-argument buildNoticeParams that takes alertType as its last argument. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes null for alertType. Existing callers call it with ("7", "agent-a", "u1") and with a null uid, so they compile unchanged and get the same maps as before.

I considered other shapes. Changing the four-argument signature would break every current caller. Turning the uid rule into a flag would not let callers send arbitrary values. Deriving the alert type from some other field would only move the hidden decision somewhere else. The notice map is built from scratch rather than from buildPackageParams, so it has no shared helper to extend. An overload that sits next to the existing method is the smallest change. It mirrors how the other builders take their request-specific values as plain String arguments.

The new rule inside the five-argument method is simple. If alertType is non-empty according to TextUtils.isEmpty, it is put under "alertType" as given. Otherwise the old rule applies unchanged: "before" is put only when uid is null or empty. I treat an empty string the same as null, so that passing "" cannot produce an "alertType" entry with an empty value. That also matches how uid is already tested in this method. I do not prefix the alertType with "" the way agent and uid are, because the value is only stored when it is non-empty, so it can never turn into the text "null".

I also pull the literal "before" into a private constant, ALERT_TYPE_BEFORE, at the top of the class. The fallback is now a named default rather than a bare string buried in a branch. The constant is private, so no caller can come to depend on it. The header comment says the notice map skips the package fields. I extend it to say that the alert type can be supplied by the caller, and that the uid rule applies only as a fallback. I rewrite the inline comment above the branch for the same reason, since it currently claims that any non-empty uid always leaves the key out, which is no longer true once an explicit value is passed.

Some example inputs. buildNoticeParams(context, "7", "agent-a", "u1") today yields agent "agent-a", appID "7", device "1", uid "u1" and version, with no alertType. Under the new lines it goes through the five-argument form with a null alertType, skips both branches, and yields the same map. With a null uid, today's map has uid "null" and alertType "before". The new path takes the else branch and puts ALERT_TYPE_BEFORE, which is "before", so that map is also identical. A call that is only possible now, buildNoticeParams(context, "7", "agent-a", "u1", "after"), yields the same five fields plus alertType "after". With a null uid and alertType "after", the explicit value wins and the map holds "after" rather than "before".

No other builder is touched. The common, pay and login maps keep their keys, values and the buildPackageParams base. The notice map still starts empty and carries no package fields.

The tests should keep the two existing notice cases as they are, since those pin down the unchanged default behaviour. I will add cases for an explicit alert type with a uid, for an explicit alert type overriding the "before" default when uid is null, and for an empty alertType string falling back to the uid rule. In each case the assertion should check both the presence and the value of "alertType", and that the other notice keys are unaffected.

@@ -3,8 +3,9 @@
  * buildPackageParams, so each carries the package version name and code, then add the package
  * name, BLEND_VERSION as text, the RHUtils version, the app id, the agent and device identifiers
  * read from the DeviceInfo singleton. Values are mostly strings, often made by prefixing "" so
- * that a null becomes the text "null". The notice map alone skips the package fields, and each
- * call returns a new map.
+ * that a null becomes the text "null". The notice map alone skips the package fields; its alert
+ * type may be given by the caller, and otherwise falls back to "before" when no uid is known.
+ * Each call returns a new map.
  */
 package com.dordavex.rh.http;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class HttpParamsBuilder {
+	/**
+	 * Alert type sent with notice requests when the caller names none and no uid is known.
+	 */
+	private static final String ALERT_TYPE_BEFORE = "before";
+
 	/**
 	 * Reads this package's versionName and versionCode; if the package manager cannot find the
 	 * package, it falls back to "1.0" and "1", so both keys are always present.
@@ -178,6 +184,20 @@
 	 * @param uid
 	 */
 	public static HashMap<String, Object> buildNoticeParams(Context context, String appId, String agent, String uid) {
+		return buildNoticeParams(context, appId, agent, uid, null);
+	}
+
+	/**
+	 * 构造公告参数,可指定提醒类型
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param agent
+	 * @param uid
+	 * @param alertType sent as given when not empty; when null or empty, "before" is used only if uid
+	 *            is null or empty
+	 */
+	public static HashMap<String, Object> buildNoticeParams(Context context, String appId, String agent, String uid, String alertType) {
 		String version = RHUtils.getVersion(context);
 		// Starts from an empty map, so notice requests carry no package version, udid or imei
 		// fields, and the app id key here is spelled appID.
@@ -188,10 +208,12 @@
 		params.put("uid", "" + uid);
 		params.put("version", version);
 		
-		// alertType "before" is added only when uid is null or empty, and any non-empty uid leaves
-		// the key out.
-		if (TextUtils.isEmpty(uid)) {
-			params.put("alertType", "before");
+		// A non-empty alertType from the caller is sent as given. Without one, alertType "before"
+		// is added only when uid is null or empty, and any non-empty uid leaves the key out.
+		if (!TextUtils.isEmpty(alertType)) {
+			params.put("alertType", alertType);
+		} else if (TextUtils.isEmpty(uid)) {
+			params.put("alertType", ALERT_TYPE_BEFORE);
 		}
 		return params;
 	}
